When the stored key is rejected, the gear on the bad-key screen opens settings, but the user can get stuck there. Closing that screen does nothing, and saving the same key again does not start another check, because only a changed key or base value is noticed. If the key has become valid in the meantime, the app still stays on settings. Closing settings should check the stored key again and show the matching screen, and a blank key should leave settings in place. Retry on the network error screen must keep working, and an older check must not overwrite a newer one.

The dead end comes from two pieces that are each reasonable alone. The bad-key branch moves the state to `AuthState.NoKey` when the gear is tapped, and `NoKeyScreen` shows `SettingsScreen({})`, whose callback is an empty lambda. From then on the only way out is a new emission from the preference flows, and `distinctUntilChanged` drops a pair equal to the previous one. A user who opens settings, sees that the key is right and wants to go on has nothing to press that has any effect.

Take a stored key "abc" that is rejected at first and would be accepted a minute later. Today the user taps the gear, the state becomes `NoKey`, and closing settings runs `{}`, so the state stays `NoKey`. Saving "abc" again produces the same pair, which is dropped. With the new behaviour, closing settings starts a fresh look at the stored pair, "abc" is authenticated again, and the state follows the outcome. The empty callback is probably the screen's close or back signal; I should confirm that against `SettingsScreen` itself.

The obvious approach is to reuse what Retry does now: launch a coroutine in `scope`, read `Prefs.snapshot`, authenticate, and map the outcome to a state. I don't want to extend that. The retry coroutine and the flow collector both write `state`, and whichever writes last decides the screen. With settings involved that matters more, because a save and a close can come almost together. The snapshot could still hold the old key while the collector is already checking the new one, and a slow answer for the old key could then replace the right screen.

Instead I let the effect own every check. A counter, `checkRequest`, becomes the key of the `LaunchedEffect` in place of `Unit`. Raising it cancels the running collector and starts a new one, and the new one has no previous pair to compare with, so its first emission gets through even when nothing has changed. If a save lands just after the restart, the same collector sees the changed pair and checks it next, so the last word belongs to the newest key.

Retry fits this directly. It still sets `Checking` first, so the spinner replaces the network screen at once, and then raises the counter. The separate snapshot read and the second copy of the outcome mapping are no longer needed, nor are the composition scope and its two imports. I expect the flows and the snapshot to read the same stored values, so Retry should reach the same result as before, including settings for a blank key.

Closing settings deliberately does not set `Checking` up front. If the stored key is blank, the restarted collector should assign `NoKey` again, which is the state already held, so the settings screen stays as it is and anything typed but not saved is not thrown away. Setting `Checking` first would swap settings for the spinner and back for no reason. With a non-blank key, the spinner should appear once the collector picks up the pair.

Cancellation deserves a thought. Restarting the effect cancels a check in progress, and that only keeps old results out if the authentication call lets the cancellation through instead of turning it into a network outcome. It probably does, but it still has to be checked. The denied branch is untouched, and `Allowed` is never set from a callback, so the Retry and close callbacks can only ask for another check. `NoKeyScreen` is private, so its new parameter affects only this gate. A few comments mention the snapshot or the retry coroutine, and they need to match the new flow.

A test should start with a rejected key, open settings through the gear, make the same key acceptable, invoke the settings callback and expect the wrapped content. A second should close settings with a blank key and expect settings to remain. A third should hit a network error, tap Retry with unchanged values and expect exactly one further authentication.

@@ -2,9 +2,9 @@
  * Decides whether the wrapped app UI may appear by checking a stored key and base value with
  * WarboardApi before showing anything else. AuthGate combines the two preference flows, turns each
  * authentication outcome into an AuthState, and picks a loading, settings, lock or network-error
- * screen from it. Only the Allowed state composes the wrapped content. A Retry tap runs the same
- * check again in a composition-scoped coroutine, writing to the same state the flow collector
- * uses. Denied and bad-key screens share LockScreen, while the network screen keeps its own
+ * screen from it. Only the Allowed state composes the wrapped content. A Retry tap, or closing
+ * the settings screen, restarts the flow collector so that the stored pair is checked again.
+ * Denied and bad-key screens share LockScreen, while the network screen keeps its own
  * near-identical layout.
  */
 package com.obtalor.warboardnative
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -44,7 +43,6 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 /**
  * Torn API-key gate. Before any Warboard UI is shown the saved key is
@@ -61,16 +59,15 @@
 ) {
     // The application context is used for both the preference flows and the retry snapshot.
     val context = application.applicationContext
-    // Both the flow collector and the retry coroutine write this state, and whichever writes last
-    // decides the screen.
+    // Auth outcomes reach this state only through the flow collector below.
     var state by remember { mutableStateOf<AuthState>(AuthState.Idle) }
-    // This scope is tied to the composition, so a running retry is cancelled when AuthGate leaves
-    // it.
-    val scope = rememberCoroutineScope()
-
-    // The Unit key starts the collector once per entry into composition, and recomposition does
-    // not restart it.
-    LaunchedEffect(Unit) {
+    // Raising this count restarts the collector, which then checks the stored pair again even if
+    // it has not changed.
+    var checkRequest by remember { mutableStateOf(0) }
+
+    // A new checkRequest cancels the running collector along with any check in progress, so an
+    // older check does not compete with a newer one. Recomposition alone does not restart it.
+    LaunchedEffect(checkRequest) {
         // Combine emits only after both flows have emitted, then on any change to either one.
         // distinctUntilChanged drops a pair equal to the previous one, so saving the same key and
         // base again does not trigger a second check.
@@ -108,32 +105,16 @@
         AuthState.Allowed -> content()
         AuthState.Idle, AuthState.Checking -> LoadingScreen()
         // The settings screen stands in for the app until a non-blank key arrives through the
-        // flow.
-        AuthState.NoKey -> NoKeyScreen()
+        // flow, or until it is closed while a non-blank key is stored.
+        AuthState.NoKey -> NoKeyScreen { checkRequest++ }
         is AuthState.Denied -> DeniedScreen(s.message)
         // Settings is the no-key screen; saving another key there re-authenticates via the flow.
         is AuthState.BadKey -> BadKeyScreen(s.message) { state = AuthState.NoKey }
         is AuthState.Network -> NetworkErrorScreen(s.message) {
-            // Re-check the saved key from a one-off snapshot of the stored prefs
-            scope.launch {
-                // Setting Checking first swaps the network screen for the spinner, so Retry cannot
-                // be tapped again while this check runs.
-                state = AuthState.Checking
-                // The flow will not emit again for unchanged values, so Retry reads the current
-                // values directly.
-                val (key, base) = Prefs.snapshot(context)
-                if (key.isBlank()) {
-                    state = AuthState.NoKey
-                    return@launch
-                }
-                // This uses the same outcome-to-state mapping as the flow collector.
-                when (val out = WarboardApi.authenticateOutcome(base, key)) {
-                    is WarboardApi.AuthOutcome.Success -> state = AuthState.Allowed
-                    is WarboardApi.AuthOutcome.Denied -> state = AuthState.Denied(out.message)
-                    is WarboardApi.AuthOutcome.BadKey -> state = AuthState.BadKey(out.message)
-                    is WarboardApi.AuthOutcome.Network -> state = AuthState.Network(out.message)
-                }
-            }
+            // Setting Checking first swaps the network screen for the spinner, so Retry cannot
+            // be tapped again while this check runs.
+            state = AuthState.Checking
+            checkRequest++
         }
     }
 }
@@ -151,10 +132,10 @@
 }
 
 @Composable
-private fun NoKeyScreen() {
-    // The settings screen's callback does nothing here, so leaving this state depends on the key
-    // flow emitting a new non-blank key.
-    SettingsScreen({})
+private fun NoKeyScreen(onClose: () -> Unit) {
+    // The settings screen's callback asks AuthGate to check the stored key again. With a blank
+    // key the state stays NoKey, so settings remains on screen.
+    SettingsScreen({ onClose() })
 }
 
 @Composable
@@ -197,8 +178,7 @@
             Spacer(Modifier.height(8.dp))
             Text(message, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
-            // This is the AuthGate lambda that sets Checking and authenticates again from a
-            // snapshot.
+            // This is the AuthGate lambda that sets Checking and restarts the flow collector.
             Button(onClick = onRetry) { Text("Retry") }
         }
     }
